Every time the user picks a folder in the import dialog, the presenter compares the folder's project type against every registered project type to find the one whose import formats it should offer. The cost of each click therefore grows with the number of registered types, even though the list only changes when a new project types reply arrives. Folder selection should find the registered type directly instead of scanning the list. The result must stay the same: the last registered type with a matching id wins, and the folder's own type is kept when nothing matches.

When a folder is selected, `selectProjectType` starts from the type stored in the folder. It then walks the whole `availableProjectTypes` list and calls `getId().equals(...)` on each entry, swapping in every match. The loop never breaks early, because the documented rule is that the last match wins. So every click costs one comparison per registered type. The list changes only in `receiveResponse`, when a reply to `GetAvailbleProjectTypes` arrives, which happens on bind and on each place request. Folder clicks are far more frequent than replies.

The fix is to do the matching work once per reply. When the list arrives, I build a map from id to project type. On each click I do a single lookup. Inserting the types in list order into a `HashMap` keeps the last one for each id, because a later `put` replaces an earlier one. That is exactly the "last one wins" rule the current loop produces. When the lookup finds nothing, the folder's own type stays selected, just as it does today when the loop finds no match.

The code suggests one alternative: keep the loop but break on the first match. That would silently change the result from last-wins to first-wins when ids repeat, so it is out. Another option is to skip refilling the combo box when the same type is picked again. That would also skip the reset of `selectedImportFormat` to null, which `finish` relies on, so it changes behaviour and is not what this task is about.

The id's type is not declared in these lines. It is only used through `equals`, so it is probably a String. I key the map on Object so it compiles whatever the id type is. A `HashMap` then depends on `hashCode` agreeing with `equals`, which holds for String and the boxed number types. It is worth checking that the domain id really is one of those.

The map lives beside `availableProjectTypes`, which must keep its meaning. `getAvailableProjectTypes` still returns the received list unchanged, and the test compares it with the list the mock handed over. I rebuild the map in the same handler, just before the list field is assigned and the view is told.

If a reply carries null, the map is set to null as well. The handler then behaves as before: it stores the null list and passes it to the view. A click in that state still fails inside `selectProjectType`, as the loop over a null list does now. Before any reply, both fields are null and the outcome of a click is likewise unchanged. The field comment that says `selectProjectType` iterates over the list becomes false and needs to be rewritten. The comment inside `selectProjectType` about how matching works needs updating too.

Take a registered list of A (id "x"), B (id "y") and C (id "x"), and a folder holding a type with id "x". Today the loop makes three comparisons, first swaps in A, then C, and ends on C. With the index, the map holds "x" → C and "y" → B, and one lookup returns C. For a folder whose type has id "z", the loop makes three failed comparisons and keeps the folder's type. The lookup returns null and the folder's type is kept as well. Either way the combo box is then cleared, refilled with the chosen type's formats, and no format is preselected, as before.

A test should pin down the duplicate-id case. Feed a reply with two registered types that share the folder's id but carry different import formats, select the folder, and assert that `getSelectedProjectType` is the later one and `getCurrentImportFormats` are its formats. A second case should select a folder whose id is not registered and assert that the folder's own type and formats are used. A third should send a second reply with a different list, then select a folder and check that the new list, not the old one, decides the match.

@@ -36,7 +36,9 @@
 import gwtupload.client.IUploader;
 import gwtupload.client.IUploader.OnFinishUploaderHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.customware.gwt.presenter.client.place.Place;
 import net.customware.gwt.presenter.client.place.PlaceRequest;
@@ -51,9 +53,15 @@
 	public static final Place PLACE = new Place(MainMenuManager.IMPORT_PLACE);
 
 	/**
-	 * Null until the project types reply arrives; selectProjectType iterates over it.
+	 * Null until the project types reply arrives; returned as received by getAvailableProjectTypes.
 	 */
 	private List<IProjectType> availableProjectTypes;
+
+	/**
+	 * The same project types keyed by id, rebuilt with each reply so that selectProjectType looks a
+	 * type up instead of scanning the list. Null while availableProjectTypes is null.
+	 */
+	private Map<Object, IProjectType> projectTypesById;
 
 	private IProjectType selectedProjectType;
 
@@ -138,6 +146,15 @@
 	private void loadAvailableProjectTypes() {
 		eventBus.fireEvent(new RequestEvent(new GetAvailbleProjectTypes(), new IGetAvailableProjectTypesResponseHandler() {
 			public void receiveResponse(List<IProjectType> projectTypes) {
+				Map<Object, IProjectType> byId = null;
+				if (projectTypes != null) {
+					byId = new HashMap<Object, IProjectType>();
+					// Put in list order, so a later type with the same id replaces an earlier one.
+					for (IProjectType projectType : projectTypes) {
+						byId.put(projectType.getId(), projectType);
+					}
+				}
+				projectTypesById = byId;
 				availableProjectTypes = projectTypes;
 				display.setAvailableProjectTypes(projectTypes);
 			}
@@ -150,14 +167,13 @@
 	 */
 	private void selectProjectType(IProjectType projectType) {
 		selectedProjectType = projectType;
-		// Swaps in the registered type with the same id so that its import formats are used. If
-		// several match, the last one wins; with no match, the folder's own type stays. For
-		// example, a folder type with id X and a registered type with id X gives the registered
-		// one.
-		for (IProjectType available : availableProjectTypes) {
-			if (available.getId().equals(projectType.getId())) {
-				selectedProjectType = available;
-			}
+		// Swaps in the registered type with the same id so that its import formats are used. The
+		// index keeps the last registered type of each id, so if several match, the last one wins;
+		// with no match, the folder's own type stays. For example, a folder type with id X and a
+		// registered type with id X gives the registered one.
+		IProjectType registered = projectTypesById.get(projectType.getId());
+		if (registered != null) {
+			selectedProjectType = registered;
 		}
 		currentImportFormats = selectedProjectType.getImportFormats();
 		// Cleared because the old format belongs to the previous type; finish reports the missing
